The merged manifest that the Android prep step writes for Robolectric is too thin. It takes only `<activity>` elements from library manifests. The `<permission>` and `<uses-permission>` entries that libraries declare never reach the app.

It also ignores `tools:node="remove"` in the app's manifest. An element the app marks for removal stays in the merged manifest, so an activity the app means to drop is still declared.

Library placeholders `${applicationId}` are filled with the namespace, not the application id. That differs from what the app's real package name makes of them.

The merged manifest should behave like a real build here.

Step 2 of the build writes a merged manifest, and it is deliberately small. mergeManifest parses the app's manifest and adds `<uses-sdk>` if it is missing. It collects the qualified names of the activities the app already has. Then it walks every library manifest and imports each `<activity>` whose name is not yet known, with a " from <libPkg> " comment in front. Everything else in a library manifest is dropped on the floor. Leaving out providers, receivers and services is intended, and the javadoc explains why. Leaving out permissions is just a gap.

That gap matters because the library code running in the tests expects its permission declarations to exist. Recent androidx.core versions declare a `<permission>` and a matching `<uses-permission>` named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. ContextCompat.registerReceiver builds that name from the package name at runtime. Robolectric probably fills the package info's requested permissions from the merged manifest, so anything a library requests and the merger throws away is simply absent in tests. Network, wake-lock and similar permissions that libraries request belong in the same category.

The second problem is tools:node. The app parses into a namespace-aware document, but nothing looks at the tools namespace outside the imported library copies. Suppose the app writes `<activity android:name="androidx.activity.ComponentActivity" tools:node="remove"/>`. Today that name lands in `declared`, so the library's copy is skipped. But the app's stub itself goes straight into the output, tools attribute included. The activity the app wanted gone is therefore still declared, which is the opposite of the intent. The app's own tools attributes (tools:ignore, tools:replace and so on) also travel unchanged into the file that aapt reads, while library copies get them stripped.

The third problem is small but real. Library XML gets `${applicationId}` replaced with `pkg`. The caller then rewrites the root's `package="pkg"` to `appId`. With an applicationId suffix, say pkg "com.example.app" and appId "com.example.app.debug", the androidx.core permission would come out as "com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". At runtime the package name is "com.example.app.debug", so the names would not match. Now that permissions are copied, the substitution has to use the application id. So mergeManifest needs appId, and the call site passes it.

I keep the five-argument mergeManifest as an overload that passes pkg for both values. Its callers, if any besides main, keep getting pkg for `${applicationId}`, as they do today. The new six-argument form does the work, and main calls it with appId. Relative activity names still qualify against the namespace: the app's against pkg, a library's against its own package attribute, as before.

For identity I introduce a merge key: the tag name plus android:name. For activities the name is qualified first, exactly as `declared` was built before. Permission names are always fully qualified, and running them through qualify would wrongly prefix a dotless name, so they are taken as they stand. Keying on the tag keeps a `<permission>` and a `<uses-permission>` with the same name apart. Keeping them apart is necessary, since the androidx.core case declares both. The same holds for `uses-permission` versus `uses-permission-sdk-23`.

For the app's manifest I collect the activities under `<application>` and the permission-like elements under the root. Each one with tools:node="remove" is taken out of the document and its key goes into a `removed` set. Every other one goes into `declared`, as activities do today. A library element is imported only if its key is in neither set. A library element the app declares itself is left to the app as a whole.

I considered the fuller AGP behaviour of merging missing attributes into the app's element by default. I decided against it. It would change what existing activity declarations turn into, and the present rule that the app's element wins entirely is simple and already relied on. With that rule, tools:node="replace" needs no special handling, because replacing is what already happens.

The DOM lists are live, and I remove nodes from the app document while walking it. So a small helper copies getElementsByTagName results into an ArrayList first. Permission elements only ever sit at top level in a manifest, and no `permission` element appears deeper, so searching the root's descendants for those tags is safe. Library activities are still found anywhere in the library document, as now.

Placement differs by kind. Activities keep their old formatting: the indent, the comment, the indent again, the copy, with the closing "\n    " appended after the loop. Permissions go in front of `<application>`, which is a direct child of the root. For those, the comment, an indent, the copy and another indent go before it, so the existing whitespace before `<application>` still separates things cleanly. One helper does both cases, switching on whether there is a node to insert before. Within a library I handle permissions before activities. That keeps the order of the inserted activities identical to today's for manifests that declare nothing else.

At the end I run stripToolsAttributes over the whole app root, so the app's own tools attributes no longer reach aapt. The xmlns:tools declaration lives in the xmlns namespace, not in the tools namespace, so it stays. That is harmless. The literal tools URI in stripToolsAttributes becomes the new TOOLS_NS constant, because it is now used in two places. The class javadoc for step 2 and the mergeManifest javadoc both get rewritten so they still describe what is merged.

Here is the first example, with pkg "com.example.app", appId "com.example.app.debug" and the androidx.core manifest among the libraries. Today the merged manifest has `<uses-sdk>`, the app's elements and library activities, and no trace of the receiver permission. With the change, two elements appear just before `<application>`, each after a " from androidx.core " comment. The first is `<permission android:name="com.example.app.debug.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" ...>` and the second is the matching `<uses-permission>`. Both match the runtime package name.

In the second example the app has the ComponentActivity stub with tools:node="remove" and ui-test-manifest declares that activity. Today the stub is emitted as a real activity. With the change, neither the stub nor the library copy is in the output.

Nothing else moves. The fingerprint already hashes this source file, so existing work directories rebuild once and pick up the new manifest. The manifest's package rewrite in main still happens after merging. The `<uses-sdk>` logic is untouched. A test should call mergeManifest with inline strings. It should check that library permissions appear once even when two libraries declare them, and that app-declared and tools:node="remove" keys block library copies. It should also check that `${applicationId}` becomes appId with the six-argument form and pkg with the five-argument one, and that no tools-namespace attribute survives in the output.

@@ -16,8 +16,9 @@
  *     every compile and test class path) resp. --test-classes (target/test-classes, on the test
  *     class paths only); res/ is copied (with small fixes for the old aapt) and the package
  *     name / R.txt / manifest are read;
- *  2. writes a merged AndroidManifest.xml: the app's, plus <uses-sdk>, plus the <activity>
- *     elements that libraries declare (e.g. ui-test-manifest's ComponentActivity);
+ *  2. writes a merged AndroidManifest.xml: the app's, plus <uses-sdk>, plus the <activity>,
+ *     <permission> and <uses-permission> elements that libraries declare (e.g. ui-test-manifest's
+ *     ComponentActivity), minus what the app marks tools:node="remove";
  *  3. runs Debian's aapt (v1) once over the app's res/ and all libraries' res/ (overlays), giving
  *     R.java for the app package and for every library package that has an R.txt (so library
  *     code finds androidx.core.R, androidx.compose.ui.R, ... with the final ids) and the
@@ -127,7 +128,7 @@
         // ---- 2. merged manifest ---------------------------------------------------------------
         String minSdk = opt.getOrDefault("min-sdk", "24"), targetSdk = opt.getOrDefault("target-sdk", "35");
         Path mergedManifest = work.resolve("AndroidManifest.xml");
-        Files.writeString(mergedManifest, mergeManifest(Files.readString(manifest), libManifests, pkg, minSdk, targetSdk)
+        Files.writeString(mergedManifest, mergeManifest(Files.readString(manifest), libManifests, pkg, appId, minSdk, targetSdk)
             .replaceFirst("package=\"" + Pattern.quote(pkg) + "\"", "package=\"" + appId + "\""));
 
         // ---- 3. aapt ------------------------------------------------------------------------
@@ -167,14 +168,24 @@
     }
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** top-level elements taken over from the libraries, besides the <activity> elements */
+    static final List<String> PERMISSION_TAGS = List.of("permission", "uses-permission", "uses-permission-sdk-23");
 
     /**
-     * A minimal manifest "merger": adds <uses-sdk> and copies the <activity> elements that the
+     * A minimal manifest "merger": adds <uses-sdk>, copies the <activity> elements that the
      * libraries declare (ui-test-manifest's ComponentActivity, androidx.test's bootstrap activities)
-     * into the app's <application>. Providers/receivers/services (androidx.startup etc.) are left
-     * out on purpose: Robolectric would start them in every test.
+     * into the app's <application> and their <permission>/<uses-permission> elements in front of it.
+     * An element the app declares itself wins as a whole; one the app marks tools:node="remove" is
+     * dropped, also from the libraries. ${applicationId} in library manifests becomes appId.
+     * Providers/receivers/services (androidx.startup etc.) are left out on purpose: Robolectric
+     * would start them in every test.
      */
     static String mergeManifest(String appXml, List<String> libXmls, String pkg, String minSdk, String targetSdk) throws Exception {
+        return mergeManifest(appXml, libXmls, pkg, pkg, minSdk, targetSdk);
+    }
+
+    static String mergeManifest(String appXml, List<String> libXmls, String pkg, String appId, String minSdk, String targetSdk) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         org.w3c.dom.Document app = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(appXml)));
@@ -186,29 +197,37 @@
             root.insertBefore(sdk, root.getFirstChild());
         }
         org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
-        Set<String> declared = new HashSet<>();
-        org.w3c.dom.NodeList existing = application.getElementsByTagName("activity");
-        for (int i = 0; i < existing.getLength(); i++)
-            declared.add(qualify(((org.w3c.dom.Element) existing.item(i)).getAttributeNS(ANDROID_NS, "name"), pkg));
+        // the app's own declarations win; tools:node="remove" ones go and keep the libraries' out
+        Set<String> declared = new HashSet<>(), removed = new HashSet<>();
+        List<org.w3c.dom.Element> mine = elements(application, "activity");
+        for (String tag : PERMISSION_TAGS) mine.addAll(elements(root, tag));
+        for (org.w3c.dom.Element e : mine) {
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                removed.add(mergeKey(e, pkg));
+                e.getParentNode().removeChild(e);
+            } else declared.add(mergeKey(e, pkg));
+        }
         for (String libXml : libXmls) {
             org.w3c.dom.Document lib = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(
-                new StringReader(libXml.replace("${applicationId}", pkg))));
-            String libPkg = lib.getDocumentElement().getAttribute("package");
-            org.w3c.dom.NodeList acts = lib.getElementsByTagName("activity");
-            for (int i = 0; i < acts.getLength(); i++) {
-                org.w3c.dom.Element a = (org.w3c.dom.Element) acts.item(i);
-                String name = qualify(a.getAttributeNS(ANDROID_NS, "name"), libPkg);
-                if (!declared.add(name)) continue;
+                new StringReader(libXml.replace("${applicationId}", appId))));
+            org.w3c.dom.Element libRoot = lib.getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            List<org.w3c.dom.Element> theirs = new ArrayList<>();
+            for (String tag : PERMISSION_TAGS) theirs.addAll(elements(libRoot, tag));
+            theirs.addAll(elements(libRoot, "activity"));
+            for (org.w3c.dom.Element a : theirs) {
+                String key = mergeKey(a, libPkg);
+                if (removed.contains(key) || !declared.add(key)) continue;
+                boolean activity = a.getTagName().equals("activity");
                 org.w3c.dom.Element copy = (org.w3c.dom.Element) app.importNode(a, true);
-                copy.setAttributeNS(ANDROID_NS, "android:name", name);
+                if (activity) copy.setAttributeNS(ANDROID_NS, "android:name", qualify(a.getAttributeNS(ANDROID_NS, "name"), libPkg));
                 stripToolsAttributes(copy);
-                application.appendChild(app.createTextNode("\n        "));
-                application.appendChild(app.createComment(" from " + libPkg + " "));
-                application.appendChild(app.createTextNode("\n        "));
-                application.appendChild(copy);
+                if (activity) insertFromLibrary(application, null, copy, libPkg, "        ");
+                else insertFromLibrary(root, application, copy, libPkg, "    ");
             }
         }
         application.appendChild(app.createTextNode("\n    "));
+        stripToolsAttributes(root);
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         StringWriter out = new StringWriter();
         t.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(out));
@@ -219,11 +238,35 @@
         return name.startsWith(".") ? pkg + name : (name.contains(".") ? name : pkg + "." + name);
     }
 
+    /** identity of a manifest element for merging: tag plus android:name (qualified for activities) */
+    static String mergeKey(org.w3c.dom.Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + " " + (e.getTagName().equals("activity") ? qualify(name, pkg) : name);
+    }
+
+    /** the elements named tag below parent, as a snapshot (the live NodeList changes while nodes move) */
+    static List<org.w3c.dom.Element> elements(org.w3c.dom.Element parent, String tag) {
+        List<org.w3c.dom.Element> list = new ArrayList<>();
+        org.w3c.dom.NodeList nl = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nl.getLength(); i++) list.add((org.w3c.dom.Element) nl.item(i));
+        return list;
+    }
+
+    /** inserts copy with a "from libPkg" comment before the node before (null = append) */
+    static void insertFromLibrary(org.w3c.dom.Element parent, org.w3c.dom.Node before, org.w3c.dom.Element copy, String libPkg, String indent) {
+        org.w3c.dom.Document doc = parent.getOwnerDocument();
+        if (before == null) parent.appendChild(doc.createTextNode("\n" + indent));
+        parent.insertBefore(doc.createComment(" from " + libPkg + " "), before);
+        parent.insertBefore(doc.createTextNode("\n" + indent), before);
+        parent.insertBefore(copy, before);
+        if (before != null) parent.insertBefore(doc.createTextNode("\n" + indent), before);
+    }
+
     static void stripToolsAttributes(org.w3c.dom.Element e) {
         org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             org.w3c.dom.Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode((org.w3c.dom.Attr) a);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((org.w3c.dom.Attr) a);
         }
         org.w3c.dom.NodeList kids = e.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++)
